The recording dialog's spinning icon does not reliably stop. Pressing end or cancel is meant to stop the rotation before the callback runs, but the rotation gets set going again straight away. When the dialog is closed any other way, such as with the back key, nothing stops the rotation at all. A dialog that is shown again after being dismissed also depends on whatever animation happens to be left on the icon. The rotation should run exactly while the dialog is showing: it should start on every show and stop on every dismiss, however the dialog is closed.

Today onCreate builds a RotateAnimation with INFINITE repeats and places it on runView with setAnimation. It also attaches an AnimationListener whose onAnimationEnd calls runView.startAnimation(animation) again. Each button handler calls dismiss(), then runView.clearAnimation(), then the callback. The comment in the end handler says the icon stops before the callback runs.

That comment is not true. On Android, View.clearAnimation detaches the current animation. When that animation has started and not yet ended, the detach marks it ended and fires onAnimationEnd. The listener in this class answers that by calling startAnimation on the same view. So the stop undoes itself. A click on sayEnd leaves runView holding the rotation again, and runView.getAnimation() is non-null after the click even though the code intends it to be null. The listener was probably added to keep the icon spinning, but INFINITE repeats already do that. An infinite animation never ends on its own, so the listener only ever runs in response to a clear, which is exactly the moment it should do nothing.

The second gap is that the stop is tied to the two buttons and not to the dialog. The back key or a touch outside the dialog closes it without either handler running, so clearAnimation is never called. Showing the dialog again does not run onCreate, so nothing in the current code deliberately restarts the spin. Whether the icon turns on a second show depends on which of these leftover paths came before it.

The fix I want ties the rotation to the dialog's lifecycle. Dialog calls onStart on every show and onStop on every dismiss, whatever the cause. So I override onStart to call runView.startAnimation(animation) and onStop to call runView.clearAnimation(). onCreate still builds the animation but no longer attaches it or a listener. The listener has to go, because as long as it exists any clear restarts the spin. runView is safe to use in onStart: the constructor's show() runs onCreate before onStart on the first show, so the view has already been found. startAnimation resets the animation and begins it on the first drawn frame, so reusing the same RotateAnimation object on each show is fine.

Another option is to keep clearAnimation in the click handlers and only drop the listener. That fixes the buttons but leaves back-key and outside-touch dismissal still spinning, and it still never restarts on a second show. A flag that the listener checks before restarting is also possible, but it keeps a restart path that serves no purpose. The lifecycle approach covers every way in and out with two short methods.

Both click handlers then only need to call dismiss() before the callback. dismiss() called on the UI thread, as a click is, removes the window and calls onStop synchronously, so the rotation is already cleared when yes_click or no_click runs. The handlers' own clearAnimation calls become redundant. I take them out and rewrite the end handler's comment so it says where the stop now comes from. The class header also needs correcting: it says onCreate sets up the rotation on runView and that the buttons stop it. It should say that onCreate builds the rotation and that onStart and onStop run and clear it. The callback calls, their order and the caught-and-printed exceptions stay as they are. Callers that construct the dialog and then set a callback keep working, because setCallBackForDialog is untouched.

Here is an example. With the current code, constructing the dialog and clicking sayEnd calls yes_click once, but runView still has the rotation attached afterwards. Pressing back instead leaves the rotation attached and calls nothing. With the new lines, the sayEnd click still calls yes_click once and runView.getAnimation() is null when the callback runs. Pressing back also leaves it null. Calling show() again makes runView.getAnimation() the rotation once more, and it is started afresh.

A test should check that runView has an animation right after construction. It should check that it has none inside the yes_click and no_click callbacks and after each click. It should check that cancelling the dialog through the back key clears it. Finally, it should check that a second show() starts the rotation again.

@@ -1,8 +1,9 @@
 /*
- * A recording dialog that spins an icon until the user ends or cancels. The constructor shows the
- * dialog, which runs onCreate to find the views and set up an endless rotation on runView. Both
- * buttons dismiss, stop the rotation and then call the no-argument yes_click or no_click on the
- * callback if one is set. Any exception from the callback is caught and printed.
+ * A recording dialog that spins an icon while it is showing. The constructor shows the dialog,
+ * which runs onCreate to find the views and build an endless rotation; onStart starts it on
+ * runView and onStop clears it, so each show spins again and every dismiss stops it. Both
+ * buttons dismiss, which stops the rotation, and then call the no-argument yes_click or no_click
+ * on the callback if one is set. Any exception from the callback is caught and printed.
  */
 package com.brivotra.dialog;
 
@@ -61,35 +62,17 @@
 		// At 1000 ms per turn with a linear rate and infinite repeats, the icon turns once per
 		// second at an even speed.
 		animation.setDuration(1000);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation arg0) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				// Restarts the same rotation whenever it reports an end.
-				runView.startAnimation(animation);
-			}
-		});
-		runView.setAnimation(animation);
+		// No end listener: clearAnimation reports an end, and restarting from there would undo
+		// every stop. The rotation is started in onStart and cleared in onStop.
 		
 		
 		sayEnd.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				 // dismiss runs onStop, which clears the rotation, so the icon stops before the
+				 // callback runs.
 				 dismiss();
-				 // The rotation is cleared after dismiss, so the icon stops before the callback
-				 // runs.
-				 runView.clearAnimation();
 				 try {
 					if (myCallBack!=null) {
 						 myCallBack.yes_click();
@@ -105,7 +88,6 @@
 			@Override
 			public void onClick(View arg0) {
 				dismiss();
-				runView.clearAnimation();
 				try {
 					if (myCallBack!=null) {
 						 myCallBack.no_click();
@@ -117,4 +99,19 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so a dialog shown again after a dismiss spins again.
+		runView.startAnimation(animation);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs on every dismiss, whichever way the dialog goes away, so the icon never keeps
+		// turning behind a closed dialog.
+		runView.clearAnimation();
+	}
+
 }
